A social network row whose layout gives it neither a text nor a content description shows up in the settings with a blank name and no hint of the mistake. Such a row should fail on inflation with a message saying what is missing and where. Rows created in code without attributes must keep working.

The constructor takes the title from android:text and, if that is null, from getContentDescription(), and passes the result straight to mTitleView.setText. When both are null, setText(null) is accepted and the title is simply empty. The fragment that drives these rows sets the account name, the switch and the listeners, but no title, so nothing there makes up for a forgotten attribute. The user is left with a row that cannot be told apart by name, and a screen reader probably has little to announce either.

The mistake sits in the layout, so I want it to surface when the row is inflated, as an IllegalArgumentException naming the two accepted attributes and starting with attrs.getPositionDescription(). A placeholder title would only make the gap look deliberate. A log line would be easy to miss, while a row without a name is never right. The inflater probably wraps the exception with a position of its own, but the cause should be readable by itself. I move the title lookup into a small private method so the constructor stays easy to follow; the throw still happens inside the try, so the TypedArray is recycled.

Two cases need care. A row built in code has null attrs and no way to have supplied a name, so the check applies only when attrs is present. An empty android:text beside a real content description may be an intentional icon-only row, so it stays accepted and keeps its empty title; only a row where both are null or empty is refused.

With no text and the description "Twitter", the title is "Twitter" before and after. With neither attribute, the title is blank today, and afterwards construction fails with the position followed by ": a social network row needs android:text or android:contentDescription". A test should pin down both of these, the null attrs case, and the empty text with a description. The existing layouts still have to be checked for nameless rows, since those would now stop the screen from opening.

@@ -46,9 +46,7 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SocialSwitch);
         try {
-            // Without a text the row is named by its content description.
-            final CharSequence title = a.getText(R.styleable.SocialSwitch_android_text);
-            mTitleView.setText(title != null ? title : getContentDescription());
+            mTitleView.setText(readTitle(a, attrs));
             if (a.hasValue(R.styleable.SocialSwitch_android_src)) {
                 mIconView.setImageDrawable(a.getDrawable(R.styleable.SocialSwitch_android_src));
             } else {
@@ -59,6 +57,21 @@
         }
 
         setAccountName(null);
+    }
+
+    /**
+     * Name of the row. A row in a layout must have a text or a content description; a row created
+     * in code has no attributes and may stay without a name.
+     */
+    private CharSequence readTitle(TypedArray a, AttributeSet attrs) {
+        final CharSequence text = a.getText(R.styleable.SocialSwitch_android_text);
+        final CharSequence description = getContentDescription();
+        if (attrs != null && TextUtils.isEmpty(text) && TextUtils.isEmpty(description)) {
+            throw new IllegalArgumentException(attrs.getPositionDescription()
+                    + ": a social network row needs android:text or android:contentDescription");
+        }
+        // Without a text the row is named by its content description.
+        return text != null ? text : description;
     }
 
     /**
